The phone registration flow reads the number from the input field three separate times: once for the duplicate check, again when that check replies and the OTP is requested, and again when the OTP reply arrives and the OTP screen opens. If the user edits the field while a request is in flight, the validated number, the number the OTP is sent to, and the number handed to the OTP screen can all differ. The number should be fixed when the flow starts and used unchanged through both steps. The two-step handling should also be easier to follow.

Today the callback is a single `onSuccess` with a `switch` on `mode`. `case 0` runs on the duplicate-check reply. It dismisses dialogs, shows a wait dialog and builds an `OtpTemplateRequest`. It fills `setMobileNo` from `MapsUtils.formatPhoneNumber(activity.binding.edtPhone.getText().toString())` and sends it with a fresh callback in mode 1. The `default` branch handles mode 1 and any other non-zero mode. It calls `super.onSuccess`, casts to `OTP01OTPRequestResponseModel` and opens `RegisterInputOTPActivity`, putting `activity.binding.edtPhone.getText().toString()` into the "mobileNo" extra. Both reads go to the live field at reply time, not at the time the request was made.

That is the cause. The activity builds the mode-0 callback in the same call that starts `validateMobileDuplicate`, so the field at that moment probably matches what `mobileNoRequest` carries. Nothing stops the user from typing while the network round trips run. Say they tap with "0812345678", then change it to "0899999999" before the duplicate check returns. Today the OTP goes to the formatted form of "0899999999", a number that was never checked for duplicates. If they edit again before the OTP reply, the OTP screen gets yet another number. Under the new code all three uses come from "0812345678". The OTP request gets its formatted form, and the OTP screen gets "0812345678" as typed.

My fix is to capture the number once, in a new public final field `mobileNo`, when the callback is constructed. The existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing the current text of `edtPhone`, so the activity's `new RegisterPhoneResponseCallback(this, this, 0)` keeps compiling and now pins the number at request time. Mode 0 builds the mode-1 callback with the four-argument constructor and passes its own `mobileNo` along. The second step therefore never touches the field again.

I considered disabling the input field while requests run. That would spread the fix into the activity and its layout, and a disabled field can still be changed by restored state. Carrying the value inside the callback chain keeps the guarantee where the chain itself lives.

Since I am reworking this method anyway, I am also replacing the `switch`, with its `default`-before-`case 0` ordering, by a plain `if (mode == 0)` that calls `requestOtp()` and otherwise calls `openOtpScreen(responseModel)`. Behaviour per mode stays the same. Any non-zero mode still opens the OTP screen and still calls `super.onSuccess` first, and mode 0 still skips it. `super.onSuccess` can be called from a private helper in the subclass, so the base handler sees the same call. The extras keep their keys and types. "mode" stays the empty string, "mobileNo" is still the raw typed text rather than the formatted one, and "data" is still the wrapped response, so the OTP screen needs no change. The inline comments go with the code they describe. I am updating the comment on the formatted-versus-raw split to say that both now come from the same captured copy. The header comment also needs a correction, since it speaks of "the typed number" in a way that implies a live read.

For edge cases: the three-argument constructor now dereferences `activity.binding` at construction. Every caller passes the activity itself, whose binding is probably set up in `onCreate` before any button can be tapped, so this is safe in practice. An empty field is captured as "" and passed through exactly as before. Formatting still happens only on the request, so whatever `formatPhoneNumber` does with odd input is unchanged.

A test should drive mode 0 with the field set to one value, change the field, and then check two things. The `OtpTemplateRequest` must carry the formatted original, and the mode-1 callback's `mobileNo` must equal the original. It should then fire mode 1, change the field again, and assert that the started intent's "mobileNo" extra is still the original string. A second case should confirm that a mode other than 0 or 1 still opens the OTP screen.

@@ -1,8 +1,10 @@
 /*
- * Handles replies on the phone registration screen in two steps. Mode 0 takes the first reply,
- * shows a wait dialog, and sends an OTP request for the typed number with a new instance of this
- * callback in mode 1. That reply, like any non-zero mode, opens RegisterInputOTPActivity with the
- * typed number and the wrapped OTP response.
+ * Handles replies on the phone registration screen in two steps. The number is taken from the
+ * input field once, when the first callback is created, and carried through both steps so later
+ * edits to the field cannot change it. Mode 0 takes the first reply, shows a wait dialog, and
+ * sends an OTP request for that number with a new instance of this callback in mode 1. That
+ * reply, like any non-zero mode, opens RegisterInputOTPActivity with the same number and the
+ * wrapped OTP response.
  */
 package th.com.mk.app.flow.f03_login;
 
@@ -24,43 +26,57 @@
 public final class RegisterPhoneResponseCallback extends BaseResponseHandler {
     public final int mode;
     public final RegisterPhoneNoActivity activity;
+    // The number as typed when the request chain started.
+    public final String mobileNo;
 
     public RegisterPhoneResponseCallback(RegisterPhoneNoActivity activity, BaseActivity baseActivity, int mode) {
+        this(activity, baseActivity, mode, activity.binding.edtPhone.getText().toString());
+    }
+
+    public RegisterPhoneResponseCallback(RegisterPhoneNoActivity activity, BaseActivity baseActivity, int mode,
+            String mobileNo) {
         super(baseActivity);
         this.mode = mode;
         this.activity = activity;
+        this.mobileNo = mobileNo;
     }
 
     @Override
     public final void onSuccess(CommonResponseModel responseModel) {
-        switch (mode) {
-            default:
-                super.onSuccess(responseModel);
-                OTP01OTPRequestResponseModel response = (OTP01OTPRequestResponseModel) responseModel;
-                Intent otpIntent = new Intent(activity, RegisterInputOTPActivity.class);
-                // An empty mode extra marks this entry, unlike the registerID value used by the
-                // ID-card flow.
-                otpIntent.putExtra("mode", "");
-                otpIntent.putExtra("mobileNo", activity.binding.edtPhone.getText().toString());
-                otpIntent.putExtra("data", Parcels.wrap(response));
-                activity.startActivity(otpIntent);
-                break;
-            case 0:
-                // Mode 0 skips super.onSuccess and handles the dialogs itself before the next
-                // request.
-                AppUtils.dismissDialogs();
-
-                AppUtils.showWaitDialog(activity);
-
-                // Request an OTP for the entered mobile number
-                OtpTemplateRequest otpRequest = OtpTemplateRequest.create(activity);
-                // The request gets the formatted number, while the OTP screen later receives the
-                // raw typed text.
-                otpRequest.setMobileNo(MapsUtils.formatPhoneNumber(activity.binding.edtPhone.getText().toString()));
-                otpRequest.setTemplateKey("otp_mobile");
-                otpRequest.setCustomerID(SessionPrefs.getCustomerId(activity));
-
-                ServiceRequests.requestOtp(activity, new RegisterPhoneResponseCallback(activity, activity, 1), otpRequest);
+        if (mode == 0) {
+            requestOtp();
+        } else {
+            openOtpScreen(responseModel);
         }
     }
+
+    private void openOtpScreen(CommonResponseModel responseModel) {
+        super.onSuccess(responseModel);
+        OTP01OTPRequestResponseModel response = (OTP01OTPRequestResponseModel) responseModel;
+        Intent otpIntent = new Intent(activity, RegisterInputOTPActivity.class);
+        // An empty mode extra marks this entry, unlike the registerID value used by the
+        // ID-card flow.
+        otpIntent.putExtra("mode", "");
+        otpIntent.putExtra("mobileNo", mobileNo);
+        otpIntent.putExtra("data", Parcels.wrap(response));
+        activity.startActivity(otpIntent);
+    }
+
+    private void requestOtp() {
+        // Mode 0 skips super.onSuccess and handles the dialogs itself before the next
+        // request.
+        AppUtils.dismissDialogs();
+
+        AppUtils.showWaitDialog(activity);
+
+        // Request an OTP for the captured mobile number
+        OtpTemplateRequest otpRequest = OtpTemplateRequest.create(activity);
+        // The request gets the formatted number, while the OTP screen later receives the
+        // raw typed text; both come from the same captured copy.
+        otpRequest.setMobileNo(MapsUtils.formatPhoneNumber(mobileNo));
+        otpRequest.setTemplateKey("otp_mobile");
+        otpRequest.setCustomerID(SessionPrefs.getCustomerId(activity));
+
+        ServiceRequests.requestOtp(activity, new RegisterPhoneResponseCallback(activity, activity, 1, mobileNo), otpRequest);
+    }
 }
